When a user starts a new chat and the server does not answer or turns the chat down, nothing happens on screen. The dialog has closed, the chat list stays as it was, and the typed summary is gone, so the user cannot tell a failed save from a slow one and has to type everything again.

Tell the user that the chat was not confirmed, distinguishing no answer from a refusal, and let them try again with their summary still filled in. They must be able to give up at that point. Trying again must not knowingly create a second chat. A successful save should behave as it does today.

At the moment the action asks for a summary, fills an `EpChat`, pushes it and looks at the reply once. If the reply is both responsive and positive, the chatter enquiry runs again. For any other reply the method simply ends, and the comment above that condition says as much: the list is left alone and no message is shown. The input dialog has closed by then, and the text exists only in a local variable that disappears with the method.

The cause is that two quite different outcomes fall into the same silent branch. `isResponsive` being false means there was no usable answer, which leaves it open whether the chat was stored. `isPositiveResponse` being false after a responsive reply means the server said no. The user needs to know which one it was, because a lost answer calls for more caution than a refusal. I therefore split the single condition into two checks in the same order, so the positive check is still only reached for a responsive reply.

The obvious smaller step is a message box in an else branch. That would end the silence but still throw the summary away, which is the more annoying half of the problem. A yes/no question followed by the input dialog would keep the text but cost two dialogs per attempt. I prefer to show the input dialog again with the problem written above the prompt and the previous summary as the proposed value. Pressing OK is the retry, cancelling is giving up, and no new kind of dialog is needed.

That shapes the code into a loop in `actionPerformed` with two helpers. `askSummary` shows the dialog and returns the trimmed text, or null when it is cancelled, closed or blank. `save` pushes the chat and returns null on acceptance or the sentence to show. The first call passes no problem, so the first prompt is still just "Summary" with the action's name proposed. The blank rule also stays the same on a retry: clearing the field and pressing OK ends the action.

The risky case is a push that was stored but whose answer got lost. Building a fresh `EpChat` for each attempt would probably give it a new identity and leave two chats behind. So I fill the object once, before the loop, and only set the summary inside it; every attempt sends the same chat, with the creation date of the first one. How the server treats a key it already holds still has to be checked. It probably either updates the record or refuses it, and neither outcome adds a duplicate.

Take the input "  Budget  " with a responsive but negative reply. Under the present lines "Budget" is pushed, the condition is false and the method returns without a sign. Under the new lines `save` returns "The server did not accept the chat.", and the dialog comes back with that sentence above "Summary" and "Budget" in the field. If the user changes it to "Budget 2" and the server accepts, the same chat goes out with the new summary and the enquiry runs once. With no answer at all, the sentence instead says that the chat may not have been saved, which is as much as the client knows.

Giving up after a failure leaves the list untouched, just as a failed save does today. The pushes still run directly inside the action handler, so the window waits during each attempt as it already does. Moving that to a background thread is a separate matter. `START` constructs the action with the view and the application home, and nothing about that needs to change.

Tests should pin down that a positive reply refreshes the list once without a second dialog, that each failure brings back the dialog with its own sentence and the trimmed text, that cancelling there sends nothing further, and that two attempts push the same chat object. The dialog and the remote calls are static, so such a test probably needs static mocking or a manual run against a stopped server.

@@ -1,7 +1,8 @@
 /*
  * Creates a chat from a summary the user types, with the current user as both owner and host. It
  * pushes the chat to the application server and re-runs the chatter enquiry when the server
- * answers positively. The view and application home are given at construction and reused on every
+ * answers positively. On any other reply it says so and asks for the summary again, with the typed
+ * text in place. The view and application home are given at construction and reused on every
  * click.
  */
 package com.bririren.start;
@@ -43,10 +44,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // showInputDialog returns null when the dialog is cancelled or closed; that case and a
-        // blank summary both end the action with nothing saved.
-        String summary = JOptionPane.showInputDialog(null, "Summary", getValue(Action.NAME));
-        if (summary == null || summary.trim().length() == 0) {
+        String summary = askSummary(null, getValue(Action.NAME));
+        if (summary == null) {
             return;
         }
         EpChat epChat = new EpChat();
@@ -56,18 +55,48 @@
         epChat.setOrgId(applicationHome.getOrgId());
         epChat.setUserId(applicationHome.getUserId());
         epChat.setHostUserId(applicationHome.getUserId());
-        epChat.setSummary(summary.trim());
         epChat.setStatusFlg(STATUS_NEW);
         epChat.setCreateDate(new Date());
         epChat.setCreateUserId(applicationHome.getUserId());
+        // The same chat object goes out on every attempt, so a retry after a lost answer carries
+        // the same key and does not pose as another new chat.
+        while (summary != null) {
+            epChat.setSummary(summary);
+            String problem = save(epChat);
+            if (problem == null) {
+                EnquiryViewBuilder.queryWithPreloaded(chatterEnquiryView, new HashSet<>());
+                return;
+            }
+            summary = askSummary(problem, summary);
+        }
+    }
+
+    /**
+     * Returns the trimmed summary, or null when the dialog is cancelled, closed or left blank.
+     */
+    private static String askSummary(String problem, Object proposal) {
+        String prompt = problem == null ? "Summary" : problem + "\nSummary";
+        String summary = JOptionPane.showInputDialog(null, prompt, proposal);
+        if (summary == null || summary.trim().length() == 0) {
+            return null;
+        }
+        return summary.trim();
+    }
+
+    /**
+     * Pushes the chat; returns null when the server accepts it, else the problem to show.
+     */
+    private String save(EpChat epChat) {
         List<Object> entities = new ArrayList<>();
         entities.add(epChat);
         Properties prop = EPBRemoteFunctionCall.pushEntities(applicationHome.getCharset(), applicationHome.getAppCode(),
                 applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), entities);
-        // Only a responsive, positive reply refreshes the list; on any other reply the chat list
-        // is left as it was and no message is shown.
-        if (EPBRemoteFunctionCall.isResponsive(prop) && EPBRemoteFunctionCall.isPositiveResponse(prop)) {
-            EnquiryViewBuilder.queryWithPreloaded(chatterEnquiryView, new HashSet<>());
+        if (!EPBRemoteFunctionCall.isResponsive(prop)) {
+            return "The server did not answer, so the chat may not have been saved.";
         }
+        if (!EPBRemoteFunctionCall.isPositiveResponse(prop)) {
+            return "The server did not accept the chat.";
+        }
+        return null;
     }
 }
